Values in the shared product holder outlive the flow that set them. After a sale ends, its line item and position, loaded bill figures, combo details, ingredient amounts and matrix count stay readable. The next sale can pick them up unless every caller remembers to overwrite each one. We need a way to put related values back to their starting state together, for one part of a sale or for the whole sale. Product lists, the session cache and printing values must survive this. Existing getters and setters keep behaving as they do today, and nothing is cleared unless a caller asks.

The holder is a place where one screen leaves a value and another picks it up later. Its own header says the awkward part outright: nothing resets a field, so a value stays until it is overwritten or set to null. That is fine inside one flow, but it means the end of a sale is not an event the holder knows about. Whatever the last sale left behind is what the next reader gets.

Callers already work around this by hand, one field at a time. The assembly completion handler writes 0.0 into the ingrediant quantity, the combo completion handler turns the combo flag off, and the cart mapper sets the child product to null. Each of those is correct for the one field it touches, but each also relies on somebody remembering the related fields. Whether other code resets the rest still has to be checked, and the holder gives it no help either way.

The combo fields show the risk well. Suppose a combo leaves a default quantity of 2.0 and the id "c-17", and then only the flag is switched off. With the present lines getComboDefaultQty still returns 2.0 and getComboUniqueId still returns "c-17", because the setter is a bare assignment and nothing else touches the field. With clearCombo, the flag is false, the quantity is 0.0 and the id is back to the value it had before any combo was set, all from one call.

The line item has the same trouble in a sharper form, because the field comment admits that the item and its position are set separately and nothing keeps them in step. If a caller sets an item at position 4 and later sets only the item to null, the position is still 4, and the cart fragment reads that position straight from the holder. After clearCartLineItem the item is null and the position is 0, so the pair is at least dropped as a pair. The setters remain separate, so the comment has to say that only the clearing moves both.

I consider simply replacing the static instance with a fresh object, which would be a one-line answer. It does not hold up. A caller that keeps a reference from instance() would go on writing to the old object while everyone else reads the new one. It would also throw away everything at once, including lists and caches that are not tied to a single sale. Resetting fields on the same object avoids both problems.

A single method that wipes everything is the next temptation, and it is too blunt as well. Flows finish at different times: a combo is done long before the sale is, and so is a product selection. So I want one method per group of fields that belong together, and one for the whole sale that runs the group methods and then drops the sale maps, the sales data and the shipping address. Building the large one from the small ones means a group has one definition of what it contains.

The bill needs two levels. The loaded item flag, count, quantity and discount describe one item, while the sales bill is a list that probably feeds several items in turn. If moving to the next item wiped the list too, the caller would lose its source halfway through. Hence clearLoadedBillItem leaves the list and clearLoadedBill calls it and then drops the list. For an item with quantity 3.0 and a discount pair, today both remain after the item is handled; afterwards the quantity is 0.0 and the discount is null, while getSalesBill still returns the same list until the wider method is called.

For the product selection I group the product, its sku, the child product, the matrix detail and count, the conversion mappings, the grouped sku relations and the serial listener. The listener matters for a different reason from the rest: it is probably implemented by a screen, and a long-lived static holder that keeps it keeps that screen reachable. Its getter is already annotated as nullable, so returning null after clearing is within what callers are told to expect. I extend its comment so it no longer reads as though null happens only before the first set.

The matrix count deserves care because of how it is used. The matrix fragment picks an entry at the list size minus this count. A leftover count of 3 against a list of one entry gives index -2. Clearing is no licence to read early, though: a count of 0 against that same list gives index 1, which is also out of range. So the selection should be cleared once it is over, and a new count has to be set before that lookup, exactly as on first use. Clearing restores the starting state; it does not supply a usable selection.

The same reasoning applies to the sale maps. getSaleReturnProducts calls get on the sale-to-return map directly, so with no map it throws NullPointerException. After the whole sale is cleared it throws again, just as it does before any map is given. I leave that alone, because returning an empty list would hide a caller that opens the return screen without a sale, and it would alter today's result. The comment is reworded to speak of there being no map currently held, which covers both the never-set and the cleared case.

What stays is as important as what goes. The product lists, the customer product values and the session cache describe what can be sold or was looked up, not the sale in hand. Printing values stay because a receipt may well be printed after the sale has been closed, and dropping the print model too early would break that. The redirect to settings is navigation state. I say all this in the comment on clearSale, since a caller deciding whether to use it needs to know precisely that.

For the combo id I do not want the starting value written twice, once at the field and once in the reset. A private constant carries it, the field starts from it and clearCombo puts it back, so the two cannot drift apart. The value itself stays as it is, and getComboUniqueId keeps its promise of a non-null result both before the setter is called and after clearing. For the other fields, null, 0 and false are the values Java gives them anyway, so no constant is needed there.

Compatibility is simple, because every existing accessor keeps its signature and its body, and no new method is called from an existing one. Nothing changes for a screen until it chooses to call one of the clearing methods. One point still has to be checked: if anything writes this holder out with Java serialization and reads it back in a newer build, extra public methods change the class version that Java computes by default. Wiring the calls into the sale flow is work for the callers, at the points where each of them knows its flow has ended.

A test should fill every field with a recognisable value, call each group method on its own, and check that its fields are at their starting values while all the others are unchanged. For the bill it should pin that the list survives clearing the item and not clearing the bill. For the whole sale it should check that the product lists, session cache and print model are still the same objects. It should also take a reference from instance() beforehand and confirm that instance() still returns that object afterwards, since that is the reason for not swapping the object.

@@ -2,9 +2,12 @@
  * Holds product, cart-line and sale values in one lazily created shared object, so code that sets
  * a value and code that later reads it can share it without passing it as an argument. Callers get
  * the object through instance(), write values with setters and read them back with the matching
- * getters. Nothing here resets a field, so a value stays until it is overwritten or set to null.
- * Most members are plain accessors; the exceptions are the two sale accessors that pull a products
- * list out of a map, and the session cache pair, which is cleared when no product is given.
+ * getters. A value stays until it is overwritten, set to null or dropped by one of the clear
+ * methods. Each of those returns one group of related fields to its starting values, and clearSale
+ * does so for everything that belongs to a single sale; none of them runs unless a caller asks.
+ * Most other members are plain accessors; the exceptions are the two sale accessors that pull a
+ * products list out of a map, and the session cache pair, which is cleared when no product is
+ * given.
  */
 package com.rennero.androiddomain.cart;
 
@@ -49,8 +52,8 @@
     private int totalProductsCount;
     private boolean isCustomerProduct;
     /**
-     * The line item and its position are set by separate calls, and nothing here keeps the two in
-     * step.
+     * The line item and its position are set by separate calls, and the setters do not keep the two
+     * in step; only clearCartLineItem changes both together.
      */
     private ShoppingCartLineItem shoppingCartLineItem;
     private int lineItemPosition;
@@ -81,10 +84,14 @@
     private ArrayList<HashMap<String, Object>> salesData;
     private double comboDefaultQty;
     /**
+     * The starting value of comboUniqueId, which clearCombo puts back.
+     */
+    private static final String INITIAL_COMBO_UNIQUE_ID = "";
+    /**
      * Starts as an empty string, so getComboUniqueId returns a non-null value even before
-     * setComboUniqueId is called.
-     */
-    private String comboUniqueId = "";
+     * setComboUniqueId is called, and again after clearCombo.
+     */
+    private String comboUniqueId = INITIAL_COMBO_UNIQUE_ID;
     private boolean isComboItem;
     /**
      * Pairs a product with the search detail it came with; null when no product is cached.
@@ -209,9 +216,18 @@
     }
 
     /**
-     * Returns the "products" entry of the sale-to-return map. If setSaleToReturn has not been
-     * given a non-null map, this throws NullPointerException. A missing key returns null, and an
-     * entry that is not an ArrayList throws ClassCastException here.
+     * Drops the line item and puts its position back to 0, so that a position never outlives the
+     * item it was set for.
+     */
+    public void clearCartLineItem() {
+        shoppingCartLineItem = null;
+        lineItemPosition = 0;
+    }
+
+    /**
+     * Returns the "products" entry of the sale-to-return map. While no map is held, because none
+     * was set or clearSale dropped it, this throws NullPointerException. A missing key returns
+     * null, and an entry that is not an ArrayList throws ClassCastException here.
      */
     public ArrayList<HashMap<String, Object>> getSaleReturnProducts() {
         return (ArrayList<HashMap<String, Object>>) saleToReturn.get("products");
@@ -273,7 +289,27 @@
     }
 
     /**
-     * Returns null until a listener has been set, as the annotation marks.
+     * Drops the selected product together with everything held for it: sku, child product, matrix
+     * detail and count, conversion mappings, grouped sku relations and the serial listener. The
+     * product lists and the session cache stay, as they do not belong to one selection.
+     *
+     * Call this once a selection is over. A new matrix count has to be set before the next matrix
+     * lookup, just as on first use.
+     */
+    public void clearProductSelection() {
+        product = null;
+        productSku = null;
+        childProduct = null;
+        matrixDetail = null;
+        matrixCount = 0;
+        conversionMappings = null;
+        groupedSkuRelations = null;
+        serialSelectionListener = null;
+    }
+
+    /**
+     * Returns null until a listener has been set, and again after clearProductSelection, as the
+     * annotation marks.
      */
     @Nullable
     public SerialSelectionListener getSerialSelectionListener() {
@@ -345,7 +381,35 @@
     }
 
     /**
-     * Null until setLoadedBillItemDiscount is called.
+     * Drops the values of the one item loaded from a bill: its flag, count, quantity and discount.
+     * The sales bill itself stays, so a caller can go on to the next item of the same bill.
+     */
+    public void clearLoadedBillItem() {
+        isItemLoadedFromBill = false;
+        loadedBillItemCount = 0;
+        loadedBillItemQuantity = 0;
+        loadedBillItemDiscount = null;
+    }
+
+    /**
+     * Drops the sales bill along with the values of the item last loaded from it.
+     */
+    public void clearLoadedBill() {
+        clearLoadedBillItem();
+        salesBill = null;
+    }
+
+    /**
+     * Turns the assembly flag off and puts the ingrediant quantity and count back to 0.
+     */
+    public void clearIngrediants() {
+        isAssembly = false;
+        ingrediantQuantity = 0;
+        ingrediantCount = 0;
+    }
+
+    /**
+     * Null until setLoadedBillItemDiscount is called, and again after clearLoadedBillItem.
      */
     public Pair<Double, Double> getLoadedBillItemDiscount() {
         return loadedBillItemDiscount;
@@ -446,4 +510,36 @@
         this.comboUniqueId = comboUniqueId;
     }
 
+    /**
+     * Turns the combo flag off and returns the default quantity and unique id to their starting
+     * values, so none of the three is left over from an earlier combo.
+     */
+    public void clearCombo() {
+        isComboItem = false;
+        comboDefaultQty = 0;
+        comboUniqueId = INITIAL_COMBO_UNIQUE_ID;
+    }
+
+    /**
+     * Drops everything that belongs to a single sale: the line item, the product selection, the
+     * loaded bill, the ingrediant and combo values, the sales to return and to load, the sales data
+     * and the shipping address. The shared object itself stays the same, so references taken from
+     * instance() remain valid.
+     *
+     * Left as they are: the product lists and their count, the customer product values, the session
+     * cache, the redirect to settings, and all printing and image values, since a receipt may still
+     * be printed after the sale has ended.
+     */
+    public void clearSale() {
+        clearCartLineItem();
+        clearProductSelection();
+        clearLoadedBill();
+        clearIngrediants();
+        clearCombo();
+        saleToReturn = null;
+        saleToLoad = null;
+        salesData = null;
+        shippingAddressViewModel = null;
+    }
+
 }
